The example's waiting helper always throws away whatever value a LiveData already holds when observation starts. That is right for the view models' shared LiveData, which still carry the previous step's result. It is wrong for the LiveData returned by addNote and loadPageNotes, whose work has already started. If their result is set before the wait begins, it is discarded and the example spins forever. A wait that never gets a value should fail with a clear message instead of hanging. Observers registered while waiting should not stay attached afterwards.

Today await registers got::add with observeForever and then clears got at once. LiveData hands a newly registered observer its current value synchronously, so the clear discards that value. The helper then runs the action and loops on the main looper until something new lands in got. Nothing bounds that loop, and the observer is never removed. The helper's own comment admits both.

For getLoadLiveData, getPageLiveData, getPageIndexLiveData, getCatalogLiveData, getMarkLiveData and getNoteLiveData the clear is justified. These belong to a view model and are reused across steps. In the page loop, for example, getPageLiveData still holds the previous page's Resource when the next loadPage starts. The notes step is different. notes.addNote returns a LiveData and, as the existing comment says, has already started its work, so await is handed an empty action. notesLater.loadPageNotes(page2) is called the same way. These LiveData are produced by the very call whose result we want, so anything they hold is probably already that result, not something stale.

That breaks in a concrete case. Suppose addNote's Boolean is already set to true by the time await registers. That can happen if the work finishes synchronously or the value reaches the main thread before the wait begins. observeForever delivers true, got becomes [true], clear empties it, and the action does nothing. The loop then idles the looper forever, because no second value will ever come. The example hangs rather than printing "addNote, new page entry: true".

I want to keep await's meaning for the reused LiveData and add a second entry point for LiveData whose work was started by the caller. Both share one core that takes a flag saying whether to drop the current value. I considered having await always keep the current value and skip it for the reused ones by comparing against what they held before. That means reading getValue and relying on equality of Resource objects, which this file knows nothing about. Keeping the clear where it is already correct is the smaller and safer choice. I also considered a version that never clears and returns the last value. It would hand the page loop the previous page's Resource whenever the new one had not arrived yet, so it is out.

The hang has a second cause that the same core should close. If a view model never posts, because of a bug in the work or because an open fails without reporting, the loop runs without end. I put a deadline on the loop and throw IllegalStateException with a message naming the limit. A failing example then says why it stopped. The limit is a constant of ten seconds, far more than a three-page A6 document needs.

The observer is now kept in a variable typed as android.arch.lifecycle.Observer, which needs a new import. It is removed in a finally block, so it goes away on success, on timeout and if the action throws. Today the page loop leaves three observers on getPageLiveData, and the two opens leave observers on their load LiveData. Those keep the LiveData active and append to lists nobody reads.

Under the new lines, the reused-LiveData calls behave as before whenever a value arrives. In the page loop each call still drops the previous page's Resource and returns the one loadPage produces. For the two addNote calls and loadPageNotes, a value already present at registration is returned immediately. A value that arrives later is caught by the loop as before. If nothing arrives within ten seconds, the example fails with "no value delivered within 10000 ms" instead of spinning.

Beyond the helper itself, the notes section has to call the new entry point in three spots. The comment on the first addNote must be reworded, since the reason for the empty action changes. The comment inside await about there being no time limit and the observer never being removed becomes false and is replaced. A check worth pinning down is an addNote LiveData that already holds true before the wait. It must return true without idling the looper at all.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -44,21 +45,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderExample {
 
+    /** How long a wait may take before the example gives up. */
+    private static final long TIMEOUT_MS = 10_000;
+
     /** The first value live delivers after action, once the background work is done. */
     private static <T> T await(LiveData<T> live, Runnable action) throws InterruptedException {
+        return await(live, action, true);
+    }
+
+    /**
+     * The result of a LiveData whose work was started before the call. A value it already holds
+     * counts, since nothing older than that work can be in it.
+     */
+    private static <T> T awaitStarted(LiveData<T> live) throws InterruptedException {
+        return await(live, () -> { }, false);
+    }
+
+    private static <T> T await(LiveData<T> live, Runnable action, boolean dropCurrent)
+            throws InterruptedException {
         List<T> got = new ArrayList<>();
-        // LiveData hands a new observer its current value at once, so clearing got after
-        // registering drops that stale value and only what action produces counts.
-        live.observeForever(got::add);
-        got.clear();
-        action.run();
-        // There is no time limit: the loop ends only when a value is delivered, and the observer
-        // is never removed.
-        while (got.isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        return got.get(got.size() - 1);
+        Observer<T> observer = got::add;
+        // LiveData hands a new observer its current value at once. On a LiveData reused across
+        // steps that value is stale, so it is dropped and only what action produces counts.
+        live.observeForever(observer);
+        if (dropCurrent) {
+            got.clear();
+        }
+        try {
+            action.run();
+            long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+            while (got.isEmpty()) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("no value delivered within " + TIMEOUT_MS + " ms");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+            return got.get(got.size() - 1);
+        } finally {
+            live.removeObserver(observer);
+        }
     }
 
     private static String describe(Bitmap bitmap) {
@@ -176,10 +202,11 @@
         reader.preloadPage(1);
         BookPageInfo current = source.getCurrentPageInfo();
         LiveData<Boolean> first = notes.addNote(new PageNote(current.getPageType(), current.pageNo, "Key idea"));
-        // addNote has already started its work, so await is given an empty action.
-        System.out.println("addNote, new page entry: " + await(first, () -> { }));
+        // addNote has already started its work and its LiveData is new, so whatever it holds by
+        // now is this note's result and must not be dropped.
+        System.out.println("addNote, new page entry: " + awaitStarted(first));
         LiveData<Boolean> second = notes.addNote(new PageNote(current.getPageType(), current.pageNo, "See also"));
-        System.out.println("addNote, new page entry: " + await(second, () -> { }));
+        System.out.println("addNote, new page entry: " + awaitStarted(second));
         BookNoteViewModel notesLater = new BookNoteViewModel(app, source);
         for (BookNote note : await(notesLater.getNoteLiveData(), notesLater::loadNotes)) {
             System.out.println("noted page: type " + note.getPageType() + " page " + note.getPageNo());
@@ -187,7 +214,7 @@
         reader.recyclePage(1);
         Resource<BookPageInfo> page2 = reader.getPageList().get(1);
         // loadPageNotes fills page2's noteList, which the loop below prints.
-        await(notesLater.loadPageNotes(page2), () -> { });
+        awaitStarted(notesLater.loadPageNotes(page2));
         for (PageNote note : page2.getData().noteList) {
             System.out.println("page 2 note: " + note.text);
         }
